The line beneath the text field is reserved at all times but stays empty unless there is an error, so a form cannot tell the user up front what a field expects. Let a screen supply an optional hint for that line, with adjustable colour and alignment. A real error message takes its place; a blank one leaves the hint showing. Fields without a hint look as they do today.

The Text under the field has only two outcomes now: errorText when isError is true and the message is non-blank, or an empty string. The empty string is deliberate, because it holds one line of height so the field does not jump when an error arrives. The cost is a strip of layout that says nothing for most of the field's life, while a rule such as a minimum length can only be stated there after the user has broken it.

I want to fill that same line rather than put a second Text beside it. A separate hint would either leave the reserved blank line in place and make every hinted field taller, or need its own rule for disappearing when an error shows. With one Text there is a single slot and a single decision. I could also ask screens to pass the hint through errorText with isError false, but the present condition drops the text in that case, and loosening it would make stale messages appear on fields that are currently valid.

The decision becomes a local showError with exactly the condition used today, and it picks both the text and the style. Take errorText "Required" with a hint of "At least 8 characters". With isError false, the line is empty under the present code and reads "At least 8 characters" under the new code. With isError true, both give "Required" in the error colour. With isError true and errorText " ", the present code gives an empty line; the new code keeps the hint, in the hint's colour, since there is no message to replace it with. If no hint is passed, helperText is "" and the first and third cases still give the empty line.

The new parameters go after transform, at the end of the list and all with defaults, so existing calls keep their meaning even where arguments are positional. The hint's colour defaults to FieldPlaceholderColor, which by its name suits secondary text. Its alignment defaults to whatever errorTextAlign is, so a form that centres its errors gets centred hints and the text does not switch sides when one replaces the other. Both styles start from displaySmall, which keeps the line height equal between the two states. A hint long enough to wrap still makes the line taller than a short error, and I accept that: cutting the hint off would defeat its purpose.

A test should pin down the four combinations that matter: hint with no error, hint with a real error, hint with a blank error message, and no hint at all. The second should also assert that the hint is gone, not merely that the error is present. The comment above the Text describes only the error and the empty string, so it has to be rewritten to cover the hint as well.

@@ -73,7 +73,10 @@
     isError: Boolean = false,
     enabled: Boolean = true,
     errorTextAlign: TextAlign = TextAlign.Start,
-    transform: VisualTransformation = VisualTransformation.None
+    transform: VisualTransformation = VisualTransformation.None,
+    helperText: String = "",
+    helperTextColor: Color = FieldPlaceholderColor,
+    helperTextAlign: TextAlign = errorTextAlign
 ) {
     // Remembered so it survives recomposition. It starts false and is set only by the
     // onFocusChanged callback on the field below.
@@ -127,18 +130,28 @@
             )
         )
 
-        // Shows errorText only when isError is true and the text is non-blank. Otherwise it shows
-        // an empty string, which still takes up one line, so the field does not jump when an error
-        // appears.
+        // The error and the helper text share one line. errorText wins only when isError is true
+        // and the text is non-blank.
+        val showError = isError && errorText.isNotBlank()
+
+        // Without an error this shows helperText. Its default is an empty string, which still
+        // takes up one line, so the field does not jump when an error appears.
         Text(
-            text = if (isError && errorText.isNotBlank()) errorText else "",
+            text = if (showError) errorText else helperText,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp),
-            style = MaterialTheme.typography.displaySmall.copy(
-                color = MaterialTheme.colorScheme.error,
-                textAlign = errorTextAlign
-            )
+            style = if (showError) {
+                MaterialTheme.typography.displaySmall.copy(
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = errorTextAlign
+                )
+            } else {
+                MaterialTheme.typography.displaySmall.copy(
+                    color = helperTextColor,
+                    textAlign = helperTextAlign
+                )
+            }
         )
     }
 }
